On the own-profile page, a fresh profile result can leave the tab titles and the pages behind them out of step. The tabs are rebuilt only when the goods page has to appear or disappear, but whether the blog tab belongs there also depends on the user, through `userType`. If that differs from the cached account, the user sees the blog page under the album title, or a title with no page. Every page should always sit under its own title, and the user should stay on the tab they were viewing if it still exists.

The tab row on this page is decided in three separate places, and they do not use the same rules. `initFragments` adds the blog page when `userType` is 0, always adds the album page, and adds the goods page when `goodsCount` is above 0. `addFragmentTitle` repeats the same conditions for the titles. `initUserDataView`, which decides whether a new profile needs a rebuild at all, looks only at goods.

That last check is the cause. It scans `fragments` for a `UserOptimalProductFragment`, compares the result with `goodsCount > 0` through `xor`, and calls `initFragments` only if the two differ. A change in `userType` never enters the comparison. The header comment says that the same result also goes to `initUserInfo`, which rebinds the tab titles, so the titles follow the new user while the page list stays as it was.

Take a cached user with `userType` 0, `goodsCount` 0 and `albumBlogCount` 12. The page list is blog, album. A fresh result then arrives with `userType` 1 and the same counts. `needAlbum` is false and `isNeedAlbum` is false, so the `xor` is false and nothing is rebuilt. `addFragmentTitle` now returns one title, the album label followed by 12, while two pages remain and the first of them is the blog page.

The reverse case is equally wrong. If the cached `userType` is 1 and the fresh one is 0, with no goods on either side, the pager holds only the album page while the titles are blog and album. The blog label then sits over the album page, and the second title has nothing behind it.

The narrow fix is a second `xor` for the blog page in `initUserDataView`. I don't want that, because it adds one more copy of the rules, and the next optional tab would bring the same mistake back. I prefer a single function, `tabsFor`, that turns a user into an ordered list of `MeTab` values, with the page list, the titles and the rebuild decision all derived from it.

The fragment then remembers the list it last built in `shownTabs`. `initUserDataView` becomes one comparison, `tabsFor(user) != shownTabs`, which is structural equality on lists. For the first example the wanted list is ALBUM and the shown list is BLOG, ALBUM, so they differ and `initFragments` runs with `isUseCache` false. Afterwards there is one page and one title, both for the album.

The goods behaviour does not change. Going from `goodsCount` 0 to 3 with `userType` 0 turns BLOG, ALBUM into BLOG, ALBUM, GOODS, which still triggers a rebuild, just as the `xor` does. Going from 3 to 5 gives equal lists and no rebuild, again as today. `addFragmentTitle` keeps its name, its return type and the text of each title, but it walks `shownTabs`, so title i and page i come from the same list.

Rebuilding for the blog tab carries a risk that the goods tab does not. Goods is always last, so adding or dropping it moves no other page. Blog is always first, so its arrival or departure shifts every page after it. A standard `FragmentPagerAdapter` tags fragments by position, so it can hand back the old fragment for a position, or fail when a fragment that already has a tag is added under another one. `CusFragmentPagerAdapter` may handle this itself, but that still has to be checked, and I don't want correctness to rest on it.

So when any position held in both lists has a different tab, I start the pager over. `removePages` takes the adapter off the pager, removes the old pages from `childFragmentManager`, and clears the adapter and page fields. `initFragments` then goes through its existing creation branch, with `mPagerAdapter` null, exactly as it does on the first build. Comparing with `zip` covers only the overlap, so a change in goods alone never takes this route, and neither does the first call, when `shownTabs` is empty.

I considered reusing the existing page instances after such a shift. That would mean calling `updateUser` on pages whose views have just been destroyed, and how they cope with that depends on their own code. New instances follow the path a first visit follows. The cost is that the pages probably load their content again and lose their scroll position, which seems acceptable for something as rare as a change of `userType`.

Removal has to cover more than the current page list. A goods page that was dropped earlier keeps its instance in `optimalFragment` and may still be registered with the fragment manager under its old tag. That is why `removePages` goes over the three page fields instead of `fragments`. A page that was never added has a null tag and is skipped. I use `commitNowAllowingStateLoss`, so the removal has finished before the new pages are attached.

Selection needs attention too, since taking the adapter off puts a `ViewPager` back at index 0. I record the selected tab as a `MeTab` before anything moves, because its index may change. A user on album at index 1 of BLOG, ALBUM ends up on album at index 0 of ALBUM. In the other direction, album at index 0 becomes index 1, and the pager is moved there without animation. If the selected tab is gone, I make no selection of my own; after a blog removal that leaves the user on the first tab.

`MineFragment` creates the page with `MeFragment()`, and the constructor stays as it is, so that side is unaffected. A few comments do become false: the header comment that ties rebuilds to goods, the one on `fragments` that mentions the scan, the one saying each child page is created once, and the one saying the same about the adapter. They have to describe the new behaviour.

A test should feed a cached user and then a fresh one, and check the page types and titles together. The cases I would pin down are `userType` 0 to 1 and back, `goodsCount` 0 to 3 and back, both values changing in the same result, and a change in counts only, which must leave the page instances alone. The sequence where goods disappears, then blog disappears, then goods returns deserves its own case, because it exercises the leftover goods instance. Each of the shifting cases should also start from the album tab and check that album is still selected afterwards.

@@ -3,8 +3,8 @@
  * and constellation or join date, visitor count with a red dot, and the come id. Below the header
  * is a tabbed pager of blog, album and an optional goods page. onCreate registers an observer on
  * friendListVM.userInfo and several LiveEventBus listeners that call detailHomePage again. A
- * result for the current uid flows into initUserDataView, which rebuilds the tabs when the goods
- * page must appear or disappear, and into initUserInfo, which rebinds the header and tab titles.
+ * result for the current uid flows into initUserDataView, which rebuilds the tabs when the blog or
+ * goods page must come or go, and into initUserInfo, which rebinds the header and tab titles.
  * onViewCreated wires the click handlers, builds the first tab set from the cached account user
  * and configures the pager. LiveData only delivers to a STARTED owner, so results reach the
  * requireView() calls after the view exists.
@@ -66,16 +66,27 @@
      */
     private val friendListVM: FriendListVM by lazy { ViewModelProviders.of(this).get(FriendListVM::class.java) }
     /**
-     * Pages handed to the adapter, in tab order. It is replaced by a new list on every
-     * initFragments call, and initUserDataView scans it to see whether a goods page is currently
-     * shown.
+     * Pages handed to the adapter, in the order of shownTabs. It is replaced by a new list on
+     * every initFragments call.
      */
     private var fragments: MutableList<BaseFragment>? = null
 
+    /**
+     * Kinds of tab this page can show, declared in display order.
+     */
+    private enum class MeTab { BLOG, ALBUM, GOODS }
+
+    /**
+     * Tabs the pager currently shows; index i names both page i and title i. Empty until the first
+     * initFragments call.
+     */
+    private var shownTabs: List<MeTab> = emptyList()
+
     private var mPagerAdapter: CusFragmentPagerAdapter? = null
 
     /**
-     * Each child page is created once and then reused; later rebuilds only call updateUser on it.
+     * Each child page is reused once created, and rebuilds only call updateUser on it, until
+     * removePages drops it.
      */
     private var centerBlogFragment: UserCenterBlogFragment? = null
 
@@ -239,6 +250,16 @@
      * 初始化自己的fragments
      */
     private fun initFragments(user: User, isUseCache: Boolean = true) {
+        val pager = requireView().findViewById<CusViewPager>(R.id.viewpager)
+        val tabs = tabsFor(user)
+        // Remembered by kind, because the same tab can get another index in the new list.
+        val selectedTab = shownTabs.getOrNull(pager.currentItem)
+        // The blog tab comes first, so when it comes or goes every later page moves. The pager then
+        // starts over with new pages instead of moving the attached ones.
+        if (tabs.zip(shownTabs).any { (wanted, shown) -> wanted != shown }) {
+            removePages(pager)
+        }
+        shownTabs = tabs
         // A fresh list is built on each call, so pages that are no longer wanted simply aren't
         // added.
         fragments = ArrayList()
@@ -264,17 +285,16 @@
         }
 
         //添加fragment
-        if (user.userType == 0) {
-            fragments!!.add(centerBlogFragment!!)
-        }
-        fragments!!.add(albumFragment!!)
-
-        if (user.goodsCount > 0) {
-            fragments!!.add(optimalFragment!!)
-        }
-
-        // The adapter is created once through the pager's create extension and attached; later
-        // calls reconfigure that same adapter.
+        for (tab in tabs) {
+            fragments!!.add(when (tab) {
+                MeTab.BLOG -> centerBlogFragment!!
+                MeTab.ALBUM -> albumFragment!!
+                MeTab.GOODS -> optimalFragment!!
+            })
+        }
+
+        // The adapter is created through the pager's create extension and attached on the first call
+        // and after removePages; other calls reconfigure the existing adapter.
         if (mPagerAdapter == null) {
             mPagerAdapter = requireView().findViewById<CusViewPager>(R.id.viewpager).create(childFragmentManager)
             requireView().findViewById<CusViewPager>(R.id.viewpager).adapter = mPagerAdapter
@@ -290,29 +310,41 @@
                         requireView().findViewById<CusViewPager>(R.id.viewpager), true)
         // Forces the pager to pick up the rebuilt page list and titles.
         mPagerAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 更新好物数据
+        // Keeps the user on the tab they were viewing, if it still exists.
+        if (selectedTab != null && selectedTab in tabs) {
+            pager.setCurrentItem(tabs.indexOf(selectedTab), false)
+        }
+    }
+
+    /**
+     * Takes all child pages and the adapter off the pager, so that the next build creates them
+     * again.
+     */
+    private fun removePages(pager: CusViewPager) {
+        // The adapter lets go of its pages before they are removed.
+        pager.adapter = null
+        mPagerAdapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Goes over the fields, because a goods page dropped earlier is no longer in fragments.
+        for (page in listOfNotNull(centerBlogFragment, albumFragment, optimalFragment)) {
+            // A page that was never added has no tag.
+            if (page.tag != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        centerBlogFragment = null
+        albumFragment = null
+        optimalFragment = null
+    }
+
+    /**
+     * 标签页变化时重建页面
      */
     private fun initUserDataView(user: User) {
-        // Becomes true when the current page list already contains a UserOptimalProductFragment.
-        var isNeedAlbum = false
-        //最优好物0,1
-        val needAlbum = user.goodsCount > 0
-        //检查是否已包含好物页
-        if (null != fragments) {
-            for (fragment in fragments!!) {
-                if (fragment is UserOptimalProductFragment) {
-                    isNeedAlbum = true
-                    break
-                }
-            }
-        }
-        // Rebuild only when presence must change. For example, goodsCount 3 with no goods page
-        // gives true xor false = true, so initFragments runs with isUseCache false; when both are
-        // true or both false, nothing is rebuilt.
-        if (needAlbum xor isNeedAlbum) {
+        // Rebuild only when the tabs themselves must change. For example, goodsCount 3 with no
+        // goods tab shown gives different lists; a change in counts alone gives equal ones.
+        if (tabsFor(user) != shownTabs) {
             //添加或者删除
             initFragments(user, false)
         }
@@ -416,17 +448,31 @@
     }
 
     /**
-     * Each title is a label plus its count, added in the same conditional order as the pages in
-     * initFragments, so index i names page i.
+     * The tabs this user should have, in display order. Pages, titles and the decision to rebuild
+     * all follow this list.
+     */
+    private fun tabsFor(user: User): List<MeTab> {
+        return MeTab.values().filter { tab ->
+            when (tab) {
+                MeTab.BLOG -> user.userType == 0
+                MeTab.ALBUM -> true
+                MeTab.GOODS -> user.goodsCount > 0
+            }
+        }
+    }
+
+    /**
+     * Each title is a label plus its count, one for every entry of shownTabs, so index i names
+     * page i.
      */
     private fun addFragmentTitle(user: User): ArrayList<String> {
         val mTitles = ArrayList<String>()
-        if (user.userType == 0) {
-            mTitles.add(getString(R.string.app_blog) + user.blogCount)
-        }
-        mTitles.add(getString(R.string.app_album) + user.albumBlogCount)
-        if (user.goodsCount > 0) {
-            mTitles.add(getString(R.string.app_optimal) + user.goodsCount)
+        for (tab in shownTabs) {
+            mTitles.add(when (tab) {
+                MeTab.BLOG -> getString(R.string.app_blog) + user.blogCount
+                MeTab.ALBUM -> getString(R.string.app_album) + user.albumBlogCount
+                MeTab.GOODS -> getString(R.string.app_optimal) + user.goodsCount
+            })
         }
         return mTitles
     }
